The landscape game card only paints a light frame and the creative image. It is handed the game's name and description, and it keeps text sizes for a title, an intro line and a "play" label. It also works out a button rectangle. None of these ever reach the screen, so a card shows no title and no hint that it can be tapped. Worse, the computed button falls below the bottom of the frame.

The card should show the game name, a short description and a visible play button over the bottom of the image. Long text should be cut to fit, and missing fields should be left out.

Right now onDraw does three things. It recomputes the rects, fills a rounded rect in 0xfff7f8fd, and draws the bitmap into imageDrawRect when one is set. The constructor stores gameName and gameDesc and scales gameNameTextSize, gameIntroTextSize and playTextSize. calculateDrawRects builds buttonDrawRect. Nothing reads any of these values, so the card looks like a bare picture. The only way to learn which game it advertises is the artwork itself.

The button geometry is also wrong for the frame it belongs to. At scale 1 with a blur radius of 5, the frame spans y 0..251 and the image ends at y 238. The button starts one padding below the image, at y 254, and ends at 297. That is entirely outside the frame the card paints. Drawing the button where it is computed today would put it in empty space below the card. So the button's position has to change before it can be painted.

I want to place the button inside the bottom-right corner of the image instead. It will be one imagePadding in from the image's right and bottom edges. In the same example the image runs from (21,16) to (475,238), so the button becomes x 366..459 and y 179..222 with its 93x43 size. Behind it, and behind the text, a translucent dark band will cover the bottom of the image. The band starts one padding above the button's top, at y 163, and runs down to the image bottom at 238. That keeps everything within the frame and within the image area.

I am choosing an overlay band rather than growing the frame. The frame height comes straight from viewRect, which is fixed at 251 before scaling and is what the caller sizes the card around. Making the frame taller would change the card's footprint inside its parent and could clip against whatever the parent gives it. An overlay changes nothing about the card's outer size.

buttonRect is currently the only layout rect left unscaled, and the constructor comment says so. Once the button is drawn, its label uses playTextSize, which is scaled. At scale 1.5 the label would be about 37 pixels tall inside a box still 43 tall, next to an image that grew by half. So buttonRect will be scaled with the other two rects, and that comment has to be rewritten. blurRadius still stays unscaled; nothing about this work touches it.

For drawing I will use a separate anti-aliased Paint, not the existing paint. The existing paint fills the frame without anti-aliasing. Turning that flag on for it would subtly change how the frame's rounded corners render, which this task does not ask for. The caption paint is created once in the constructor next to paint, so onDraw only changes its style, colour, size and fake bold setting.

The caption logic goes in its own drawCaption method, called after the bitmap. The comment there says that without a bitmap only the frame is painted. That stops being true: the caption is drawn whether or not the image has loaded, because the name is still useful while the picture is pending. The comment about children being drawn over the frame and image also needs "caption" added.

Each piece is conditional on its data, using Utils.isEmpty the same way the click handler already checks gameUrl. The play button is shown only when gameUrl is non-empty. Tapping a card without a URL does nothing today, so showing a play button there would promise an action that never happens. If the name, description and URL are all empty, the band is skipped entirely so the image stays uncovered. If only the description is present, it takes the first text line rather than leaving a gap.

The text starts one padding inside the image's left edge at x 37. When the button is present, it ends one padding before the button, at 366 − 16 = 350, giving a width of 313. Without a button it ends one padding before the image's right edge. The name's baseline sits one padding plus gameNameTextSize below the band top: 163 + 16 + 22 = 201. The description follows a quarter padding plus gameIntroTextSize lower: 201 + 4 + 16 = 221. That stays above the band bottom at 238. The name is drawn with fake bold in white and the description in a light grey. The play label is centred in a green rounded rect using measureText for x and the ascent/descent average for y.

Long strings need cutting, since the card has a fixed width. A small fitText helper uses breakText on the caption paint, which must already carry the right text size. If the whole string fits, it is returned unchanged. Otherwise it breaks again against the width minus the width of "..." and appends the ellipsis. I am avoiding TextUtils.ellipsize because it needs a TextPaint, and breakText on the existing Paint type does the job with what the file already uses.

The rest stays as it is. The constructor signature, refreshBitmap and the click behaviour keep their current behaviour. The widget is still a MajorADViewLandscape, so the existing check that the panel's first child is that type still holds, and the caller that builds it with a bitmap, url, name, desc and scale compiles unchanged. The visible difference for users is the new band, text and button, plus buttonDrawRect's new position. buttonDrawRect is private and had no reader, so moving it affects nobody.

A test should pin down the geometry at scale 1 with the shadow width known. buttonDrawRect should be (366,179,459,222) and the band should start at 163 when the image starts at (21,16). It should also cover fitText. A string narrower than the limit comes back unchanged, and a longer one ends in "..." and measures no wider than the limit. For the conditions, an empty URL should hide the button and widen the text area to the image's right padding, and all-empty fields should leave the image bare.

@@ -2,7 +2,9 @@
  * Landscape game card, built as a RelativeLayout that paints its own background: a rounded light
  * frame whose size comes from the scaled viewRect, with the creative bitmap placed inside it. The
  * constructor scales the sizes once and sets up a click that opens the game URL with ACTION_VIEW.
- * onDraw recomputes the rects on each pass before painting. refreshBitmap replaces the image and
+ * onDraw recomputes the rects on each pass before painting, then covers the bottom of the image
+ * with a caption band holding the game name, the description and a play button, each shown only
+ * when its data is present. refreshBitmap replaces the image and
  * requests a redraw.
  */
 package com.jalvedex.cross.view;
@@ -46,6 +48,10 @@
 	
 	private RectF viewDrawRect,imageDrawRect;
 	private Rect buttonDrawRect;
+	private RectF captionDrawRect;
+	private Paint captionPaint;
+	private static final String PLAY_TEXT = "PLAY";
+	private static final int CAPTION_COLOR = 0x99000000;
 	private ImageView iv;
 	
 	Paint paint;
@@ -56,15 +62,17 @@
 		// bitmap would be painted.
 		setWillNotDraw(false);
         paint = new Paint();
+		captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.bitmap = b;
 		this.gameName = name;
 		this.gameUrl = url;
 		this.gameDesc = desc;
 		
-		// Only the image and view rects are scaled. buttonRect stays at 93x43 and blurRadius stays
-		// unscaled.
+		// The image, view and button rects are scaled so the play button keeps its size relative
+		// to the image and its label. blurRadius stays unscaled.
 		imageRect.setScale(scale);
 		viewRect.setScale(scale);
+		buttonRect.setScale(scale);
 		
 		// Each size is truncated after scaling. For example, padding 16 at scale 1.5 becomes 24.
 		imagePadding = (int)(imagePadding * scale);
@@ -95,13 +103,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// A RelativeLayout draws its children after onDraw, so any child views appear over the
-		// frame and image.
+		// frame, image and caption.
 		super.onDraw(canvas);
 		calculateDrawRects();
 		drawBackFrame(canvas);
-		// Without a bitmap, only the frame is painted.
+		// Without a bitmap, the frame and caption are still painted so the game stays identifiable.
 		if(bitmap != null)
 			canvas.drawBitmap(bitmap, null, imageDrawRect, null);
+		drawCaption(canvas);
 	}
 	
 	private void calculateDrawRects(){
@@ -116,17 +125,72 @@
 		// With a radius of 5, padding 16 and scale 1, the frame spans 5..491 by 0..251 and the
 		// image runs from (21,16) to (475,238).
 		imageDrawRect = new RectF(left + imagePadding,top+ imagePadding,left+imagePadding+imageRect.getW(),top+imagePadding+imageRect.getH());
-		// The button shares the image's right edge and sits one padding below it. In the example
-		// above, that is x 382..475 and y 254..297.
-		int buttonLeft = (int) (imageDrawRect.right - buttonRect.getW());
-		int buttonTop = (int) (imageDrawRect.bottom+ imagePadding);
-		int buttonRight = (int) imageDrawRect.right;
-		int buttonBottom = buttonTop + buttonRect.getH();
+		// The button sits inside the bottom right corner of the image, one padding in from its
+		// right and bottom edges. In the example above, that is x 366..459 and y 179..222.
+		int buttonRight = (int) (imageDrawRect.right - imagePadding);
+		int buttonBottom = (int) (imageDrawRect.bottom - imagePadding);
+		int buttonLeft = buttonRight - buttonRect.getW();
+		int buttonTop = buttonBottom - buttonRect.getH();
 		buttonDrawRect = new Rect(buttonLeft,buttonTop,buttonRight,buttonBottom);
+		// The caption band covers the bottom of the image, from one padding above the button's top
+		// down to the image's bottom edge: y 163..238 in the example.
+		captionDrawRect = new RectF(imageDrawRect.left,buttonTop - imagePadding,imageDrawRect.right,imageDrawRect.bottom);
 	}
 	private void drawBackFrame(Canvas canvas){
 		paint.setColor(0xfff7f8fd);
 		paint.setStyle(Style.FILL);
 		canvas.drawRoundRect(viewDrawRect, 3, 3, paint);
 	}
+	private void drawCaption(Canvas canvas){
+		boolean hasName = !Utils.isEmpty(gameName);
+		boolean hasDesc = !Utils.isEmpty(gameDesc);
+		boolean hasPlay = !Utils.isEmpty(gameUrl);
+		// Nothing to show: leave the image uncovered.
+		if(!hasName && !hasDesc && !hasPlay)
+			return;
+		captionPaint.setStyle(Style.FILL);
+		captionPaint.setColor(CAPTION_COLOR);
+		canvas.drawRect(captionDrawRect, captionPaint);
+		
+		// Text runs from one padding inside the image's left edge up to one padding before the
+		// button, or before the image's right padding when there is no button.
+		float textLeft = captionDrawRect.left + imagePadding;
+		float textRight = hasPlay ? buttonDrawRect.left - imagePadding : captionDrawRect.right - imagePadding;
+		float textWidth = textRight - textLeft;
+		float baseline = captionDrawRect.top + imagePadding + gameNameTextSize;
+		captionPaint.setColor(0xffffffff);
+		if(hasName){
+			captionPaint.setFakeBoldText(true);
+			captionPaint.setTextSize(gameNameTextSize);
+			canvas.drawText(fitText(gameName, textWidth), textLeft, baseline, captionPaint);
+			captionPaint.setFakeBoldText(false);
+		}
+		if(hasDesc){
+			// The description goes under the name, or takes the name's line when there is no name.
+			if(hasName)
+				baseline += imagePadding / 4 + gameIntroTextSize;
+			captionPaint.setTextSize(gameIntroTextSize);
+			captionPaint.setColor(0xffdddddd);
+			canvas.drawText(fitText(gameDesc, textWidth), textLeft, baseline, captionPaint);
+		}
+		if(hasPlay){
+			captionPaint.setColor(0xff4caf50);
+			canvas.drawRoundRect(new RectF(buttonDrawRect), 3, 3, captionPaint);
+			captionPaint.setColor(0xffffffff);
+			captionPaint.setTextSize(playTextSize);
+			float labelX = buttonDrawRect.exactCenterX() - captionPaint.measureText(PLAY_TEXT) / 2;
+			float labelY = buttonDrawRect.exactCenterY() - (captionPaint.ascent() + captionPaint.descent()) / 2;
+			canvas.drawText(PLAY_TEXT, labelX, labelY, captionPaint);
+		}
+	}
+	// Cuts text to maxWidth at the caption paint's current text size, ending it with "..." when
+	// it does not fit.
+	private String fitText(String text, float maxWidth){
+		int count = captionPaint.breakText(text, true, maxWidth, null);
+		if(count >= text.length())
+			return text;
+		String ellipsis = "...";
+		count = captionPaint.breakText(text, true, Math.max(0, maxWidth - captionPaint.measureText(ellipsis)), null);
+		return text.substring(0, count) + ellipsis;
+	}
 }
